The lookup of list rows in the saved words and topic tests relies on a rule that only a comment states: the list must be laid out again just before a holder is fetched. Each call site has to remember that step, and forgetting it gives a stale or missing holder. The waiting and comparing of a saved page's contents, the starting of an activity and the access to the API service are also written out several times. Please remove this repetition, so that a lookup cannot skip the layout and the tests read as steps. Every existing check must stay as strict.

The weakness I start from is the contract of `layOut`. Its comment says that the layout is repeated before each lookup, because holders exist only for positions bound in the latest layout. The function itself only measures and lays out, so nothing ties it to the `findViewHolderForAdapterPosition` call that must follow. The rule holds only because every caller remembers it.

There are three such callers. The local function `page` lays out `pages` and then casts the holder it finds. The saved words test lays out `words.recyclerView` and then taps `R.id.dislike_img` in row 0. The topic test lays out `topic.binding.recyclerView`, reads a line from the adapter, and only then taps `R.id.like_img` in row 0. In that last case the layout and the lookup are already separated by other statements, which is how such a pairing gets broken later.

I therefore turn `layOut` into `holderAt`, which takes a list and a position, performs the same measure and layout at 1080 by 1920, and returns the holder. The alternative is to keep `layOut` and add a lookup helper beside it. That would still leave a bare layout call for someone to pair by hand, and no caller needs the layout without the lookup. With one function, the comment describes what the code does instead of what callers should do.

A missing holder must still fail the test. Suppose a list has only two rows and position 5 is requested. At present the two row taps apply `!!` to the null result, and `page` casts null to the non-null type `LikeListBinder.Holder`; both raise a `NullPointerException`. In `holderAt` the `!!` raises the same exception type for all three uses. The cast to `LikeListBinder.Holder` stays in the page lookup, so a holder of the wrong class is still rejected.

The second repetition is in how the saved screen's pages are checked. For lines, the test waits until the list on page 1 has size 1 and then compares its contents with `How are you?`. For words, it waits until the list on page 0 has size 2 and then compares with `apple` and `pear`. The expected size is simply the number of expected contents, but it is typed separately. Changing the saved words without changing the number would make the wait time out, or end it too early.

`assertPageLists` derives the size from the expected contents. Called for page 0 with `apple` and `pear`, it waits for `contents.size`, which is 2, and then compares the full ordered list, exactly as the present lines do. Called for page 1 with `How are you?`, it waits for 1. The comparison after the wait is still a complete `assertEquals` on the mapped contents, so a list of the right size with the wrong entry or the wrong order fails as before.

Each poll has to fetch the page afresh, because a holder kept from before the data arrives may not be the one bound afterwards. The present `waitUntil` blocks do this by calling `page` inside the lambda, and I keep that by calling `pageAt` inside the lambda. After the wait the helper looks the page up once more and returns that holder. The saved words test needs it, because it goes on to use `words.recyclerView` and to watch `words.item.list` shrink to one entry.

The tap on a view inside the first row is the third repeated shape, a long chain from holder to `itemView` to `findViewById`. `tapInFirstRow` takes the list and the view id and builds on `holderAt`. I fix the row at 0 instead of adding a position parameter, since both taps use row 0 and a parameter that always has the same value would only be noise.

In the topic test the layout now happens after `line` is read from `topic.adapter.items[0]`, not before it. That read goes to the adapter's items and not to a view holder, and a layout binds views to items without choosing which items there are. So `line` should be the same object, and the following wait on `line.isCollect` still polls the item whose row is tapped.

Starting an activity repeats the chain of `Robolectric.buildActivity`, `setup` and `get` three times, once with a fully qualified `android.app.Activity`. A small inline function with a reified type parameter, `openScreen`, lets the call name only the activity and, where there is one, the intent. The plain host activity has no intent, so the parameter defaults to null. The single-argument `buildActivity` amounts to the same call with a null intent, so the host starts as it does today. The qualified name becomes an ordinary import.

For the API service, `save` and `savedOnServer` both spell out the path through `ApiManager`. I give them a shared `collectionService` property, and it has to be a getter, not a stored value. A stored value would be initialised when the test instance is constructed, which is before any setup method runs, and the service probably depends on the backend and token prepared there. The getter fetches the service at every use, just as the two present functions do, so the order and timing of the requests do not move.

I leave the check for the removed word as it is. It waits on the already held `words` holder until `words.item.list` has size 1, and then asks the server for the remaining words, expecting only `pear`. Routing it through `assertPageLists` would fetch the page again while waiting, and that would change what is observed. I also leave the assertion that the pager opens on page 1, which shows that `WordType.Line` selects the starting page.

No new test case is needed, because the two tests are themselves the users of these helpers. What they must keep pinning down is the order and content of both pages, the single remaining word on the server, and the one saved line after the tap. One cost is that a mismatch on a page is now raised inside `assertPageLists`, so the failing call is one frame further up the stack trace. The wait descriptions, `the saved lines` and `the saved words`, are still passed by the test, so a timeout still says which page is meant.

@@ -7,6 +7,7 @@
  */
 package com.solravan.ai.feature
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -52,20 +53,63 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Lays the list out at exactly 1080 by 1920. This is repeated before each lookup because
-     * holders exist only for positions bound in the latest layout.
+     * Lays the list out at exactly 1080 by 1920 and returns the holder at the position. Every
+     * lookup lays out again because holders exist only for positions bound in the latest layout;
+     * the !! fails if the position is not bound.
      */
-    private fun layOut(list: RecyclerView) {
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!
     }
+
+    /**
+     * Taps the view with the given id inside the list's first row.
+     */
+    private fun tapInFirstRow(list: RecyclerView, viewId: Int) {
+        tap(holderAt(list, 0).itemView.findViewById(viewId))
+    }
+
+    /**
+     * The pager's first child is the RecyclerView that holds its pages; each page holder's
+     * item.list holds that page's loaded entries.
+     */
+    private fun pageAt(saved: SavedActivity, position: Int): LikeListBinder.Holder {
+        val pages = saved.binding.bodyViewpager.getChildAt(0) as RecyclerView
+        return holderAt(pages, position) as LikeListBinder.Holder
+    }
+
+    /**
+     * Waits until the page has as many entries as expected, checks their contents in order and
+     * returns the page. The page is looked up again on every poll.
+     */
+    private fun assertPageLists(
+        saved: SavedActivity, position: Int, what: String, vararg contents: String
+    ): LikeListBinder.Holder {
+        waitUntil(what) { pageAt(saved, position).item.list.size == contents.size }
+        val page = pageAt(saved, position)
+        assertEquals(contents.toList(), page.item.list.map { it.content })
+        return page
+    }
+
+    /**
+     * Builds the activity, with the intent if there is one, and brings it on screen.
+     */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Fetched at each use, so never before setUp has run.
+     */
+    private val collectionService
+        get() = ApiManager.getInstance().getApiDefaultService()
 
     /**
      * runBlocking finishes every save request, in argument order, before the test goes on.
      */
     private fun save(vararg letters: Letters) = runBlocking {
-        letters.forEach { ApiManager.getInstance().getApiDefaultService().like(LikeReq(it)) }
+        letters.forEach { collectionService.like(LikeReq(it)) }
     }
 
     /**
@@ -73,39 +117,27 @@
      * no data.
      */
     private fun savedOnServer(type: WordType) = runBlocking {
-        ApiManager.getInstance().getApiDefaultService().getCollectionList(LikeListReq(type)).data!!.map { it.content }
+        collectionService.getCollectionList(LikeListReq(type)).data!!.map { it.content }
     }
 
     @Test
     fun savedScreenListsWordsAndLinesAndUnsavingRemovesAWord() {
         save(Words("apple"), Words("pear"), Lines("How are you?"))
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val host = openScreen<Activity>()
         SavedActivity.start(host, WordType.Line)
-        val intent = shadowOf(host).nextStartedActivity
-        val saved = Robolectric.buildActivity(SavedActivity::class.java, intent).setup().get()
+        val saved = openScreen<SavedActivity>(shadowOf(host).nextStartedActivity)
         // Starting with WordType.Line opens page 1, so lines are on page 1 and words on page 0.
         assertEquals(1, saved.binding.bodyViewpager.currentItem)
 
-        // The pager's first child is the RecyclerView that holds its pages; each page holder's
-        // item.list holds that page's loaded entries.
-        val pages = saved.binding.bodyViewpager.getChildAt(0) as RecyclerView
-        fun page(i: Int): LikeListBinder.Holder {
-            layOut(pages)
-            return pages.findViewHolderForAdapterPosition(i) as LikeListBinder.Holder
-        }
-        waitUntil("the saved lines") { page(1).item.list.size == 1 }
-        assertEquals(listOf("How are you?"), page(1).item.list.map { it.content })
+        assertPageLists(saved, 1, "the saved lines", "How are you?")
 
-        // Switching without animation lets the next layout inside page bind page 0 at once.
+        // Switching without animation lets the next layout inside holderAt bind page 0 at once.
         saved.binding.bodyViewpager.setCurrentItem(0, false)
-        waitUntil("the saved words") { page(0).item.list.size == 2 }
-        val words = page(0)
-        assertEquals(listOf("apple", "pear"), words.item.list.map { it.content })
+        val words = assertPageLists(saved, 0, "the saved words", "apple", "pear")
 
-        layOut(words.recyclerView)
         // Tapping the first word's dislike image unsaves apple, so the list must drop to one entry
         // and the server must keep only pear.
-        tap(words.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.dislike_img))
+        tapInFirstRow(words.recyclerView, R.id.dislike_img)
 
         waitUntil("the unsaved word to go") { words.item.list.size == 1 }
         assertEquals(listOf("pear"), savedOnServer(WordType.Word))
@@ -117,17 +149,16 @@
         // loaded.
         val intent = Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity::class.java)
             .putExtra(TopicDetailActivity.KEY_TOPIC_ID, 2)
-        val topic = Robolectric.buildActivity(TopicDetailActivity::class.java, intent).setup().get()
+        val topic = openScreen<TopicDetailActivity>(intent)
         waitUntil("the topic") { topic.binding.tvTitle.text.isNotEmpty() }
         assertEquals("At the airport", topic.binding.tvTitle.text.toString())
         assertTrue(topic.binding.goalsTv.text.contains("at the airport"))
 
         tap(topic.binding.lines)
-        layOut(topic.binding.recyclerView)
         // Keeps the first line as an object so its isCollect flag can be polled after the like
         // tap.
         val line = topic.adapter.items[0] as Letters
-        tap(topic.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.like_img))
+        tapInFirstRow(topic.binding.recyclerView, R.id.like_img)
         waitUntil("the line saved") { line.isCollect }
         assertEquals(listOf(line.content), savedOnServer(WordType.Line))
 
